The weather location tracker does not keep the best fix it gets. When it reads the last known fixes, the network fix always wins over the GPS fix, even when the network fix is many minutes old and the GPS one is recent and precise. After that, every update from either provider overwrites the stored position. A coarse network update can therefore replace a precise GPS position seconds later. The tracker should weigh fixes by age and accuracy and keep the better one, so the weather is looked up for where the device really is.

Today the tracker stores a fix in two ways. The first is the pass in getLocation, which loops over the network provider and then the GPS provider. For each one it reads getLastKnownLocation and stores the result only if location is still null. The second is onLocationChanged, which calls setLocation on whatever the platform delivers. Neither path looks at how old a fix is or how accurate it is.

The first path is decided purely by the order of the providers array. If both providers have a last known fix, the network fix is stored first. The location == null check then rejects the GPS fix, however much fresher or more precise it is. The comment above the array even says so. That order is a side effect of how the loop was written; nothing about weather lookups argues for it.

The second path has the opposite problem: it accepts everything. Both providers are registered with the same listener, with a minimum interval of one minute and a minimum distance of ten metres. Updates from the two providers arrive interleaved on the main looper. A precise GPS fix can be overwritten moments later by a network fix whose accuracy radius is far larger, and latitude and longitude then jump by that much.

Both paths need the same decision: should this candidate fix replace the stored one? So I want one comparison that both paths call, not two ad hoc rules. I'll add a private isBetterLocation(candidate, current) that answers that question, and route both the last-known reads and onLocationChanged through it.

The rule is the usual one for platform location fixes, with time as the first criterion and accuracy as the second:
- A null candidate never wins, and any candidate beats a null current. That keeps the "first fix is stored" behaviour the getters rely on.
- If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved.
- If it is more than two minutes older, it loses.
- Inside that window, a more accurate candidate wins.
- A newer candidate that is not less accurate also wins.
- A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is worse by at most 200 metres.

The same-provider condition is what stops a network update from displacing a GPS fix, while still letting GPS follow a moving device whose accuracy wobbles a little.

The two thresholds become named constants next to the existing update constants, with short comments. I use getTime for the age comparison because it exists at every API level the support-library imports suggest. getElapsedRealtimeNanos would be immune to wall-clock changes, but I do not want to assume the minimum SDK. A clock jump can at worst make one comparison pick the wrong fix, and a later update corrects it.

Accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat an unknown accuracy as perfect. I'll wrap it in accuracyOf, which returns Float.MAX_VALUE when there is no accuracy. A fix without accuracy then loses to any fix that has one, unless it is significantly newer. Two fixes that both lack accuracy come out equal: Float.MAX_VALUE minus itself is 0, so the newer one wins. Subtracting a small value from Float.MAX_VALUE stays finite, so the delta never becomes infinite or NaN. Provider names are compared with a small null-safe helper, since getProvider can be null on synthetic fixes.

Example one, the last-known pass. Say the network's last known fix is ten minutes old with an accuracy of 1500 m, and GPS has one from thirty seconds ago with 10 m. The present lines store the network fix, skip the GPS one, and return the stale coordinates. With the new lines, the network fix is stored first because the current fix is null. The GPS fix then has a time delta of about 570000 ms, above the 120000 ms threshold, so it replaces the network fix and the getters return the GPS position.

Example two, live updates. A GPS fix with 8 m accuracy is stored, and twenty seconds later a network update arrives with 40 m. Today the network fix simply overwrites it. With the new lines, the time delta is 20000 ms, inside the window, and the accuracy delta is 32 m, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so it is ignored. A GPS update twenty seconds later with 30 m accuracy would be accepted: same provider, newer, only 22 m worse. A network update arriving three minutes later would also be accepted, on age alone.

I considered simply reordering the array to put GPS first. That only flips which provider is blindly preferred. It would still keep a stale GPS fix over a fresh network one, and it does nothing for onLocationChanged. I also considered filtering onLocationChanged by provider, accepting only GPS once GPS has produced anything. That would freeze the position if the device goes indoors and GPS stops updating. The time window in the comparison handles exactly that case.

Edge cases. Equal time and equal accuracy do not count as better, so re-reading the same last-known fix does not churn the stored values. The retry path in the getters is unchanged: they still call getLocation only while location is null. So once a getLocation pass has stored a fix, later improvements come only from onLocationChanged. That is fine, because listening is registered on the first successful pass. The SecurityException handling and the permission check are untouched. Listener callbacks run on the main looper; the getters are probably called from the main thread as well, so the comparison and setLocation do not race.

Comments that become false have to be mended. The file header says onLocationChanged overwrites the stored fix. The class Javadoc says "network first, then GPS". The comment in getLocation explains that the network fix is kept because of the null check. All three will describe the new weighing instead. The getter Javadoc, which says 0 is returned while no fix is known, stays true.

Callers are unaffected in shape. The activity initializer still constructs the tracker with the activity, and the dialog listeners still receive the tracker. All new members are private. What a caller will notice is only that getLatitude and getLongitude return the better fix rather than the first or most recently delivered one.

A test should pin down the comparison on its own with synthetic fixes:
- null candidate is rejected; null current accepts anything;
- a delta just over two minutes wins even with worse accuracy, and one just over two minutes older loses even with better accuracy;
- a more accurate fix inside the window wins;
- a newer, slightly worse fix from the same provider wins, but the same fix from the other provider loses;
- a fix without accuracy loses to one with it;
- identical fixes are not better.

Driving onLocationChanged with the GPS-then-network sequence from the second example should leave the GPS coordinates in place.

@@ -3,7 +3,8 @@
  * when a location manager exists but neither GPS nor network is on, or calls getLocation. The
  * getters call getLocation again while no fix is stored, so a permission granted later takes
  * effect on the next read. Registered providers deliver updates on the main looper through
- * onLocationChanged, which overwrites the stored fix.
+ * onLocationChanged, which replaces the stored fix only when the new one is better by age and
+ * accuracy.
  */
 package com.lanvolio.launcher.data.weather;
 
@@ -23,9 +24,9 @@
 import com.lanvolio.launcher.computer.launcher.R;
 
 /**
- * Keeps the device's last location from the LocationManager (network first, then GPS). With
- * location turned off it asks the user to open the location settings. Latitude and longitude
- * stay 0 until a fix is known.
+ * Keeps the device's best recent location from the LocationManager, weighing the network and GPS
+ * fixes by age and accuracy. With location turned off it asks the user to open the location
+ * settings. Latitude and longitude stay 0 until a fix is known.
  */
 public class GpsTracker implements LocationListener {
 
@@ -35,6 +36,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the stored one replaces it whatever its accuracy,
+     * and a fix more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider is still taken while its accuracy radius is at most this
+     * many metres worse than that of the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     Activity mContext;
     private LocationManager locationManager;
@@ -77,8 +88,9 @@
             return;
         }
         try {
-            // Network comes first, so when both providers have a last known fix the network one is
-            // kept, because the location == null check stops the GPS fix from replacing it.
+            // The last known fixes of both providers are weighed against each other and against
+            // any stored fix, so a fresher or more precise GPS fix is not shadowed by a stale
+            // network one that happens to be read first.
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
             boolean listening = false;
             for (String provider : providers) {
@@ -91,7 +103,7 @@
                     listening = true;
                 }
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && location == null) {
+                if (isBetterLocation(lastKnown, location)) {
                     setLocation(lastKnown);
                 }
             }
@@ -111,6 +123,56 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the stored fix. No fix never wins and
+     * any fix beats none. Otherwise a fix more than SIGNIFICANT_TIME_DELTA newer wins and one more
+     * than that older loses; in between a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer one from the same provider wins while it is less accurate by no
+     * more than SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it is treated as the
+     * least accurate possible instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns 0 while no fix is known, and each such call retries getLocation.
      */
     public double getLatitude() {
@@ -129,7 +191,11 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        // Both providers report here; a coarse network fix that follows a precise GPS one within
+        // the time window is ignored rather than overwriting it.
+        if (isBetterLocation(newLocation, location)) {
+            setLocation(newLocation);
+        }
     }
 
     /**
